The state checks in this fragment compare the same serial-check enum in two different ways: sometimes with `==`, sometimes with `.equals`. The readiness helper also calls `getState()` twice in a row of ifs. Empty names and emails are tested by comparing against `""`. I'd like these state and emptiness checks written in the usual, consistent Java style, so the branching on check state is easy to read and extend. Nothing should change for the user.

In `updateUi`, the first comparison against `KickrSerialCheckState.READY` uses `==`, but the later checks against `AWAITING_SERIAL_INPUT` and `READY` call `state.equals(...)`. Mixing the two for enum constants makes the reader wonder whether the difference matters. It doesn't; enum constants are singletons. The submit condition also spells emptiness as `!firstName.equals("")` three times, where `isEmpty()` says the same thing directly. The getters return a non-null `""` default, so switching to `isEmpty()` is safe, and the comment about a missing key counting as empty stays true.

`runWhenReady` fetches the capability and then calls `getState()` once for the `REBOOTING` test and again for the `ADV_SPINDOWN` test. Each branch ends in `return`, and execution falls through to `onReady.run()`. That is a switch written by hand. I want to read the state once into a local and switch on it. `REBOOTING` shows the wait dialog with only a cancel button and returns. `ADV_SPINDOWN` shows the confirm dialog whose `onConfirmed` runs `onReady` and returns. Every other state breaks out to the single `onReady.run()` at the end. The javadoc above the method describes exactly this, so it needs no change.

I considered a chain of `==` comparisons on a local instead of a switch. A switch, however, is the idiomatic way to branch on an enum and makes each handled state obvious. One catch is that switching on a null enum throws. The present code never does, because a null capability skips both tests, and with a null state both `==` tests are simply false and `onReady` runs. So I keep that path explicit. The local becomes null when there is no capability, and the switch sits inside a null check, so both cases still fall through to `onReady.run()`. Case labels must be the bare constant names, `REBOOTING` and `ADV_SPINDOWN`. The dialog calls stay argument for argument as they are.

Two examples. A check in `ADV_SPINDOWN` shows the factory-spindown dialog and runs `onReady` only after confirmation, both before and after the change. A connection with no capability runs `onReady` immediately in both versions. In `updateUi`, with state `AWAITING_SERIAL_INPUT` and a placeholder serial, the edit button and help text are shown and the help text is not overwritten with the wait message, exactly as now. The one difference is a null state in `updateUi`. Today that throws a NullPointerException at `state.equals`. With `==` it would be treated as not READY, so the progress views show with the wait text. The capability probably never reports a null state, so this only removes a latent crash.

A test should pin down `runWhenReady` for each branch. `REBOOTING` never runs the runnable. `ADV_SPINDOWN` runs it only via confirm. `READY` and a missing capability run it at once. For `updateUi`, it should check that submit becomes visible only when all three stored fields are non-empty.

@@ -335,7 +335,7 @@
 
 				// Submit is shown only when all three stored fields are non-empty; because the
 				// getters default to "", a missing key counts as empty.
-				if (!firstName.equals("") && !lastName.equals("") && !email.equals("")) {
+				if (!firstName.isEmpty() && !lastName.isEmpty() && !email.isEmpty()) {
 					viewHelper.setVisible(R.id.ksrf_submit);
 				}
 			} else {
@@ -345,7 +345,7 @@
 				viewHelper.setGone(R.id.ksrf_layout_email, R.id.ksrf_layout_firstname,
 						R.id.ksrf_layout_lastname);
 
-				if (state.equals(KickrSerialCheck.KickrSerialCheckState.AWAITING_SERIAL_INPUT)) {
+				if (state == KickrSerialCheck.KickrSerialCheckState.AWAITING_SERIAL_INPUT) {
 					viewHelper.setVisible(R.id.ksrf_edit_serial, R.id.ksrf_helptext);
 				}
 			}
@@ -354,11 +354,11 @@
 		// The progress and help views hide only when the check is READY and no submit is pending.
 		// Otherwise they show, and the help text is set to the wait message unless serial input is
 		// awaited.
-		if (state.equals(KickrSerialCheck.KickrSerialCheckState.READY) && !submitting) {
+		if ((state == KickrSerialCheck.KickrSerialCheckState.READY) && !submitting) {
 			viewHelper.setGone(R.id.ksrf_progress, R.id.ksrf_helptext);
 		} else {
 			viewHelper.setVisible(R.id.ksrf_progress, R.id.ksrf_helptext);
-			if (!state.equals(KickrSerialCheck.KickrSerialCheckState.AWAITING_SERIAL_INPUT)) {
+			if (state != KickrSerialCheck.KickrSerialCheckState.AWAITING_SERIAL_INPUT) {
 				viewHelper.setText(R.id.ksrf_helptext, R.string.kickr_reg_helptext_plswait);
 			}
 		}
@@ -471,22 +471,25 @@
 
 		KickrSerialCheck kickrSerialCheck = (KickrSerialCheck) connection
 				.getCapability(Capability.CapabilityType.KickrSerialCheck);
-		if (kickrSerialCheck != null) {
-			if (kickrSerialCheck.getState() == KickrSerialCheck.KickrSerialCheckState.REBOOTING) {
-				Dialogs.showDialog(context, 0, null, R.string.kickr_reg_helptext_plswait,
-						R.string.kickr_reg_dlg_cancel, null, null);
-				return;
-			}
-			if (kickrSerialCheck.getState() == KickrSerialCheck.KickrSerialCheckState.ADV_SPINDOWN) {
-				Dialogs.showDialog(context, 0, null, R.string.kickr_reg_fact_spindown_desc,
-						R.string.kickr_reg_dlg_continue, R.string.kickr_reg_dlg_cancel,
-						new Dialogs.ButtonListener() {
-							@Override
-							public void onConfirmed() {
-								onReady.run();
-							}
-						});
-				return;
+		KickrSerialCheck.KickrSerialCheckState state = (kickrSerialCheck != null) ? kickrSerialCheck.getState() : null;
+		if (state != null) {
+			switch (state) {
+				case REBOOTING:
+					Dialogs.showDialog(context, 0, null, R.string.kickr_reg_helptext_plswait,
+							R.string.kickr_reg_dlg_cancel, null, null);
+					return;
+				case ADV_SPINDOWN:
+					Dialogs.showDialog(context, 0, null, R.string.kickr_reg_fact_spindown_desc,
+							R.string.kickr_reg_dlg_continue, R.string.kickr_reg_dlg_cancel,
+							new Dialogs.ButtonListener() {
+								@Override
+								public void onConfirmed() {
+									onReady.run();
+								}
+							});
+					return;
+				default:
+					break;
 			}
 		}
 		onReady.run();
